The list of points of interest can only be filled in one go. A screen that fetches results page by page has to hand over the whole longer list each time, and every row is redrawn just to add a few at the bottom. The list also cannot show that more results are on their way, or tell the screen that the user has reached the end.

Let a screen append a page below the existing rows, show and hide a progress row there, and be told when the last row appears. Handing over a whole new list clears any progress row. Screens that use none of this must see no difference.

Today the adapter has a single way in for data. setPois stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. That is right when a new search replaces the old one. It is a poor fit when the old rows are still valid and ten more belong underneath.

Take a list of 20 with a second page of 10. Under the present lines the screen builds a list of 30, passes it to setPois, getItemCount goes from 20 to 30, and all visible rows are bound again although none of them changed. What I want instead is to keep the first 20 and announce only the new range: notifyItemRangeInserted(20, 10). The count still ends at 30, and the rows already on screen are left alone.

The second gap is feedback. getItemViewType returns 1 for every position and getItemCount is exactly pois.size(), so there is no room for a row that is not a PoiModel. A fake PoiModel as a placeholder would be wrong: it would go through the normal binding, get a number and a click listener, and sit in the data. A second view type is what RecyclerView offers for this, so the progress row exists only as a flag in the adapter and never enters the list.

With the flag on, a list of 20 reports 21 items, and position 20 has the loading type. Positions 0 to 19 still report 1, which I keep as the value of the named constant for ordinary rows. With the flag off, the count and the types are what they are now for any list, which is what keeps screens that ignore the feature safe.

Binding needs one guard. onBindViewHolder casts the holder to PoiViewHolder and reads pois.get(position) straight away. For the progress row the cast would fail, and the read would be one past the end. So I return early when the holder has the loading type, before either happens. The comment above the cast claims only PoiViewHolder is ever created, which stops being true, so it has to be reworded.

For the row itself I build a ProgressBar in code rather than add a layout resource. It is one view with match-parent width and wrap-content height, and the platform spinner animates without help. There is nothing to look up, so its holder is tiny and can extend the existing BaseViewHolder. Only the ProgressBar import is new.

Appending raises a question of ownership. setPois keeps the caller's own reference, so calling addAll on the pois field would silently grow a list that belongs to the screen. If the screen also adds the page to its copy, those rows would appear twice. It would also throw if the list happened to be unmodifiable. Instead addPois builds a joined ArrayList and points the field at that.

The price is that after an append the adapter no longer follows later edits to the list once given to setPois. Today such edits show up after another notify call, and that still holds for any screen that never appends. I state the limit in the comments of both methods, since someone mixing the two styles would otherwise be puzzled.

I considered diffing the old and new lists inside setPois instead, which would also avoid full redraws. But since the adapter shares the list with its caller, an in-place edit followed by setPois with the same list would compare that list with itself and find nothing to update. It would also do nothing for the progress row or the end-of-list signal. An explicit append is simpler and cannot break existing use.

Order of calls should not matter. With the progress row showing under 20 rows, appending 10 inserts at 20 and pushes the progress row to position 30, for a count of 31; hiding it then removes position 30 and leaves 30. Hiding first removes position 20, and the insert follows at 20. Both arrive at the same list. An empty page announces a range of zero items, which RecyclerView ignores. Setting the flag to the value it already has must do nothing, because a second insert notification without a matching item would leave the RecyclerView with an inconsistent count.

setPois resets the flag before it notifies. A whole new list means the page being waited for belonged to the old one, and a spinner left under fresh results would mislead. A late page from an abandoned request is still the screen's job to drop, since the adapter has no way to know which search it came from.

For the end-of-list signal I choose onViewAttachedToWindow over onBindViewHolder. A row can be bound before it is shown, and one that scrolls off briefly can come back without being bound again, so a retry after a failed page could be missed. Attachment follows what the user actually sees. The check compares the adapter position with pois.size() - 1 and rules out NO_POSITION explicitly, because that constant is -1 and would otherwise match an empty list.

The listener will almost certainly react by showing the progress row, and RecyclerView rejects notify calls while it is computing a layout. So the callback is posted through the row's view, and the flag is checked again when it runs. Once the screen turns the progress row on, further arrivals at the end stay silent until it is turned off. Scrolling back to the last row after a failure asks again. When there are no more pages, the screen passes null as the listener. A list shorter than the screen signals at once, which is useful because it fills the space.

Tests should pin the counts and types: 20 rows without the flag give 20 items, all of type 1; with it, 21 items with the last of the loading type. An observer should see exactly one inserted range, start 20 and count 10, for the append, and the caller's original list should still hold 20 entries. Setting the flag twice should notify once, and setPois while loading should bring the count back to the new list's size. The callback needs an attached RecyclerView, so I would cover it in an instrumented test whose listener turns the progress row on, which also proves that the posting is sufficient.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of points of interest as numbered rows and opens the Sr2Activity screen when a row
- * is tapped. setPois swaps in a whole new list and redraws every row. onCreateViewHolder inflates
+ * is tapped. setPois swaps in a whole new list and redraws every row. addPois appends a page below
+ * the rows already there, setLoadingMore shows or hides a progress row under them, and an
+ * OnLoadMoreListener hears when the last row appears. For a PoiModel, onCreateViewHolder inflates
  * a row and looks up its child views once, and onBindViewHolder fills those views from the
  * PoiModel at that position. A tapped row passes a new PoiModel to the opened screen, holding only
  * a few fields of the original.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,22 @@
 
 public class CouponPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_POI = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private Context context;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setPois is called.
+     * Starts as an empty list, so there are no numbered rows until setPois or addPois is called.
      */
     private List<PoiModel> pois;
+
+    /**
+     * While true, one progress row follows the last PoiModel. It is never part of pois.
+     */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener loadMoreListener;
 
     List<SearchCouponModel> couponList;
 
@@ -43,19 +56,62 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. Later edits to that list reach the
-     * screen only after another notify call, and passing null makes getItemCount throw
-     * NullPointerException.
+     * Keeps the caller's list reference, hides the progress row and redraws every row. Later edits
+     * to that list reach the screen only after another notify call, and no longer at all once
+     * addPois has been called. Passing null makes getItemCount throw NullPointerException.
      */
     public void setPois(List<PoiModel> pois) {
         this.pois = pois;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the current rows and draws only the new ones. The rows are joined in a
+     * new list, so the list given to setPois is never changed from here.
+     */
+    public void addPois(List<PoiModel> morePois) {
+        int start = pois.size();
+        List<PoiModel> joined = new ArrayList<>(start + morePois.size());
+        joined.addAll(pois);
+        joined.addAll(morePois);
+        pois = joined;
+        // A visible progress row is pushed down by this and stays last.
+        notifyItemRangeInserted(start, morePois.size());
+    }
+
+    /**
+     * Shows or hides the progress row under the last PoiModel.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(pois.size());
+        } else {
+            notifyItemRemoved(pois.size());
+        }
+    }
+
+    /**
+     * Set this before the list is filled, because a last row already on screen is not reported.
+     * Pass null once there are no further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates PoiViewHolder instances.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The progress row animates on its own and has no PoiModel behind it.
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates a PoiViewHolder for every other type.
         PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
         final PoiModel poi = pois.get(position);
 
@@ -110,19 +166,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_poi_listview_item, parent, false);
         return new PoiViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return pois.size();
+        return loadingMore ? pois.size() + 1 : pois.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one pool of PoiViewHolder.
-        return 1;
+        // All PoiModel rows report the same type, so they share one pool of PoiViewHolder.
+        return loadingMore && position == pois.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POI;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || position == RecyclerView.NO_POSITION
+                || position != pois.size() - 1) {
+            return;
+        }
+
+        // Posted because RecyclerView rejects notify calls while it is laying out its rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called when the last PoiModel row comes on screen while no progress row is shown. It is
+         * safe to call setLoadingMore or addPois from here.
+         */
+        void onLoadMore();
+    }
+
+    private static class LoadingViewHolder extends BaseViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
